A failed upload is sometimes blamed on the batch when the network is at fault. While the request goes out, only a refused connection or an unknown host yields 500. A connect timeout, failed TLS handshake or dropped socket is logged as an encoding failure and yields 400, as if the data were bad.

We want 400 to mean only that the batch could not be encoded, decided before any network contact even if the host is down. Every I/O failure while connecting or handing over the body should yield 500, with a log message that fits. Errors while reading the reply should still reach the caller, and the bytes sent must not change.

The request body is produced and transmitted in one step today. The try statement opens the connection's output stream, wraps it in a GZIPOutputStream, and the JSON encoder writes through a BufferedWriter straight into that chain. Opening the connection, compressing, encoding and writing all happen under one set of catch clauses, and those clauses have only the exception type to tell them what went wrong.

The type is not enough. The first clause takes ConnectException and UnknownHostException and returns 500. The second takes EncodingException and every remaining IOException, logs "Couldn't encode request, returning with 400" and returns 400. Many ordinary network faults are IOExceptions that belong to neither of the first two types, so they land in the second clause and are described as a fault in the data.

A connect timeout is the clearest example. The connection is configured with a connect timeout of 30000 milliseconds. If the host accepts nothing within that time, getOutputStream throws SocketTimeoutException, which extends InterruptedIOException and not ConnectException. Under the present lines that gives a Response with 400, a null URL and a wait of 0, and a log line about encoding, although not one byte of JSON has been encoded at that point. Under the new lines the same exception comes out of the transmit stage and gives 500, null and 0, logged as "Couldn't send request, returning with 500".

The difference matters because the status is what the caller has to go on. A 400 conventionally says that repeating the same request is pointless, while a 500 says the fault may pass. The backend that consumes this response probably decides between retrying and discarding the batch on that basis, which I still want to check, but even without it a wrong status and a wrong log message are misleading on their own.

The smallest fix would be to extend the first clause with SocketTimeoutException, SSLException and whatever else comes to mind. I do not want that. The list would never be complete, since a reset socket commonly appears as a plain SocketException and some failures are a bare IOException. It would also leave the root cause alone: while encoder and socket share a stream, an IOException from a write can come from either side, and no list of types settles which.

So I separate the work by stage. The batch is first encoded and compressed into a ByteArrayOutputStream, and only then does anything ask the connection for its output stream. An EncodingException or IOException in the first stage can only concern the batch, so it maps to 400. Any IOException in the second stage can only concern the connection, because all that stage does is write a finished byte array, so it maps to 500. Where the exception is caught now carries the meaning that its type could not.

With that split, one long method covering all of it would be hard to follow, so I give each stage its own private method: one encodes the body, one configures the connection, one reads the reply. What remains in send is the sequence and the mapping from failure to status, which is the part a reader needs to see in one place. The helpers are static and take only what they need, so the API key arrives as a parameter of the method that sets the headers, and the local copy taken from the request goes away.

Holding the compressed body in memory is the obvious cost. I think it is acceptable. HttpURLConnection by default gathers a request body in memory until the response is asked for, so this probably adds a second compressed copy at most, not a new kind of limit. I deliberately do not switch the connection to a fixed-length streaming mode now that the length is known. That would alter how the platform transmits and retries, and this task has no business changing that.

The gzip stream needs care. Its trailer is written only when the stream is closed, so taking the byte array inside the try block would yield a truncated body that the server could not unpack. I therefore read the array after the try statement has closed the stream. The flush of the writer stays where it is, ahead of that close, for the reason its comment already gives. The encoder, its settings and the compression are untouched, so the bytes match those that go out today, and the Content-Encoding header still describes them.

One combination changes its answer. Suppose a batch cannot be encoded and the host is also unknown. Today getOutputStream fails first with UnknownHostException and the result is 500. With encoding first, the result is 400 and no connection is attempted. I consider that the better answer, since such a batch could never be sent however healthy the network is. For a bad batch and a healthy host the result is 400 both before and after, only now without opening a connection for nothing.

I keep the existing clause for ConnectException and UnknownHostException, with its message "Couldn't open connection, returning with 500", and add the broader IOException clause after it. Both return the same status, but a timeout or a broken pipe deserves a message that does not claim more than is known. The order is also required, because Java rejects a catch clause for a subclass placed after one for its superclass. An exception thrown while closing the output stream falls under the same clauses, so it becomes 500 too.

Failures at getResponseCode stay as they are: they are not caught and reach the caller as IOException. It would be tempting to turn them into 500 as well, but by then the server may already have received the batch, and callers probably handle that exception already. I carry this rule into the description of the reading method. The comments that speak of things happening below, about gzip and about redirects, need to name the method that now does the work, and the file's opening comment has to describe the stages and the sharper split. The rest of the program also constructs this class with a single argument from FragmentNavigator, and the constructor is unaffected.

Tests should pin the mapping by stage. A connection whose getOutputStream throws SocketTimeoutException must give 500, and so must one whose stream throws a plain IOException on write or on close; ConnectException and UnknownHostException must go on giving 500. A batch that makes the encoder throw must give 400 with getOutputStream never called. A success case should unzip the captured body through to the end of the stream, which would catch a missing trailer, and compare the JSON with the expected text. Finally, an IOException from getResponseCode must still escape from send.

@@ -2,9 +2,10 @@
  * Sends a log batch to a remote endpoint over HTTP and turns the outcome into a response record,
  * or opens counting mode when run as a task. The shared config field is cast to CctBackend in send
  * and to CountingModeController in run, so each instance only works for the path that matches what
- * it was built with. send writes the batch as gzip-compressed JSON using the backend's output
- * settings. It maps connection failures to 500 and encoding failures to 400, returns the Location
- * URL for redirects, and parses the wait hint only from a 200 body.
+ * it was built with. send works in stages: it encodes the batch in memory as gzip-compressed JSON
+ * using the backend's output settings, transmits it, then reads the reply. Encoding failures map
+ * to 400, and any I/O failure while connecting or handing over the body maps to 500. It returns
+ * the Location URL for redirects, and parses the wait hint only from a 200 body.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,33 +48,60 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        // The batch is encoded completely before the network is touched, so a failure here can only
+        // concern the batch itself.
+        byte[] body;
+        try {
+            body = encodeBody(backend.logConfig, request.body);
+        } catch (EncodingException | IOException e) {
+            TRuntimeLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new CctBackend.Response(400, null, 0L);
+        }
+        HttpURLConnection httpURLConnection = openConnection(url, request.apiKey);
+        // Only finished bytes are written here, so every I/O failure is a transport failure.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(body);
+        } catch (ConnectException | UnknownHostException e) {
+            TRuntimeLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new CctBackend.Response(500, null, 0L);
+        } catch (IOException e) {
+            TRuntimeLogger.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new CctBackend.Response(500, null, 0L);
+        }
+        return readResponse(httpURLConnection);
+    }
+
+    /** Configures the POST request; the network is not contacted until its output stream is opened. */
+    private static HttpURLConnection openConnection(URL url, String apiKey) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(30000);
         // The read timeout is longer than the connect timeout so that a slow server response is
         // not cut off.
         httpURLConnection.setReadTimeout(130000);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed automatically so that 301, 302 and 307 can be returned below
+        // Redirects are not followed automatically so that readResponse can return 301, 302 and 307
         // with their Location URL instead.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        // The body is gzip-compressed below, so this header must stay in step with the
-        // GZIPOutputStream.
+        // The body is gzip-compressed by encodeBody, so this header must stay in step with the
+        // GZIPOutputStream there.
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = request.apiKey;
         // The API key header is only sent when the request carries a key; a null key sends no
         // header.
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Connection failures map to 500, encoding failures to 400
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            LogEventConfig logEventConfig = backend.logConfig;
-            LogBatch logRequest = request.body;
+        return httpURLConnection;
+    }
+
+    /** Encodes the batch as gzip-compressed JSON, entirely in memory. */
+    private static byte[] encodeBody(LogEventConfig logEventConfig, LogBatch logRequest)
+            throws EncodingException, IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(encoded)) {
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
             OutputConfig outputConfig = logEventConfig.outputConfig;
             JsonStreamEncoder jsonWriter = new JsonStreamEncoder(bufferedWriter, outputConfig.indent, outputConfig.lineSeparator, outputConfig.dateFormat, outputConfig.nullValues);
@@ -81,15 +110,16 @@
             // The writer chain is not itself a resource, so it is flushed here before
             // try-with-resources closes the gzip stream; otherwise buffered JSON would be lost.
             jsonWriter.writer.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            TRuntimeLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new CctBackend.Response(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            TRuntimeLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new CctBackend.Response(400, null, 0L);
         }
-        // Errors thrown while reading the status are not caught here and propagate to the caller
-        // as IOException.
+        // The gzip trailer is only written on close, so the bytes are taken after the try block.
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Turns the server's reply into a response record. Errors thrown while reading the reply are
+     * not caught here and propagate to the caller as IOException.
+     */
+    private static CctBackend.Response readResponse(HttpURLConnection httpURLConnection) throws IOException {
         int responseCode = httpURLConnection.getResponseCode();
         Integer valueOf = responseCode;
         String statusTag = "TRuntime.".concat("CctTransportBackend");
